Passing null to setPrice or setBasePrice on a cart item fails with a bare unboxing NullPointerException. It says neither which amount was missing nor which cart line it was. Both setters should still reject null, but with a message naming the field and the item id, so failures in cart rebuilding can be traced.

Today setPrice takes a Double and setBasePrice takes an Integer, and each assigns straight into a primitive double field. A null argument therefore fails inside the implicit unboxing. The resulting NullPointerException names neither the field nor the cart line, and a stack trace points only at the assignment. This class is built by hand when cart lines are rebuilt. One caller passes setPrice a conditional expression that probably tries to avoid null, but if any branch of such an expression ever yields null, there is nothing to go on.

I keep the exception type. Callers that already catch or expect a NullPointerException should see no difference except a better message. Switching to IllegalArgumentException would change what callers get for the same input. I also do not turn null into 0.0. The existing comments deliberately say null does not clear the price, and a silent zero price on a cart line is worse than a loud failure. The message includes itemId because it is one identifier the item carries. It is boxed, so concatenating it prints "null" rather than throwing, even when the id is unset. I use an explicit check instead of a helper from java.util.Objects, so no new import is needed.

Take setPrice(null) on an item whose itemId is 42. It currently throws a message-less unboxing exception. It will throw NullPointerException with "price must not be null (item_id 42)". The same call on a fresh item gives "price must not be null (item_id null)". Non-null calls are unaffected: setBasePrice(120) still stores 120.0, and setPrice(99.5) still stores 99.5. A test should pin both messages and check that the field keeps its previous value after the failed call, which holds because the check runs before the assignment.

The comments on both setters promise a plain unboxing failure, so I reword them. The setBasePrice comment also speaks for the other amount setters. I keep its claim that they follow the same Integer-to-double pattern, but note that they still fail with a bare unboxing exception on null. This change covers only the two price setters.

@@ -186,10 +186,14 @@
     }
 
     /**
-     * setPrice takes a Double and unboxes it, so passing null throws NullPointerException instead
-     * of clearing the price.
+     * setPrice takes a Double and unboxes it, so it cannot clear the price. Passing null throws a
+     * NullPointerException whose message names the field and this item's itemId, rather than a
+     * bare unboxing failure.
      */
     public void setPrice(Double price) {
+        if (price == null) {
+            throw new NullPointerException("price must not be null (item_id " + itemId + ")");
+        }
         this.price = price;
     }
 
@@ -199,10 +203,14 @@
 
     /**
      * Takes an Integer and widens it into the double field, so setBasePrice(120) stores 120.0, a
-     * fractional amount cannot be passed in, and null throws on unboxing. The other amount setters
-     * down to setBaseRowTotalInclTax follow the same Integer-to-double pattern.
+     * fractional amount cannot be passed in, and null throws a NullPointerException naming the
+     * field and this item's itemId. The other amount setters down to setBaseRowTotalInclTax follow
+     * the same Integer-to-double pattern but still fail with a bare unboxing exception on null.
      */
     public void setBasePrice(Integer basePrice) {
+        if (basePrice == null) {
+            throw new NullPointerException("basePrice must not be null (item_id " + itemId + ")");
+        }
         this.basePrice = basePrice;
     }
 
